The close button on the certification rules screen can freeze the app. When the user has followed a link or two inside the rules page and taps close, the screen hangs instead of returning to the rules page. The hardware back key also ignores the page history and leaves the screen at once. Following a link that redirects can leave history that bounces the user forward again when they go back. Close should return to the first page in one step, and back should step back one page at a time.

The close handler, onCloseClick, checks whether the WebView can go back and, if so, spins in a while loop calling goBack until canGoBack reports false. The comment above it describes that as rewinding the history. The trouble is that goBack does not move the history pointer synchronously: it asks the WebView to start a navigation, and the back-forward list's current position changes only once that navigation commits. That commit is delivered on the main thread, and the main thread is the one sitting in the loop. So canGoBack very probably keeps returning true on every pass, goBack keeps queueing the same request, and the loop never exits. The user sees a frozen screen, and the system eventually reports the app as not responding.

What the comment wants is sound. With history present the screen should stay open and show the first page; with no history it should close. So I keep that contract and change only the mechanism. The WebView already offers a single call that moves by an arbitrary number of steps, goBackOrForward, and copyBackForwardList tells me where I am in the history. If the current index is 2, a move of -2 lands on entry 0, which is the rules page that init loads. That is one request, with no loop and nothing that depends on when the navigation commits.

I put that logic into a small private helper that returns whether it rewound anything. onCloseClick then reads as: rewind if possible, otherwise finish. The helper keeps the null check on webView, because onDestroy nulls the field and a late click should still fall through to finish rather than throw. It also checks the index it computes. If canGoBack says yes but the copied list reports an index of zero or less, the helper returns false and the screen closes instead of issuing a zero-step move that would do nothing and leave the user stuck.

The obvious alternative the existing code suggests is to call goBack once instead of looping. That would avoid the hang, but it changes the close button's meaning to step back one page, and several taps would then be needed to leave. Close and back would behave the same, which makes the close button pointless. Keeping close as a jump to the start and giving the step-by-step behaviour to the back key keeps the two controls distinct.

That brings in the hardware back key. The activity does not handle it today, so pressing back inside the rules page leaves the screen even when the user has navigated several pages deep. This is the same back-navigation problem seen from the other control. I override onBackPressed: if the WebView exists and can go back, it calls goBack once and returns; otherwise it defers to super.onBackPressed. A single goBack is fine here because nothing waits on its result. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the no-history case, though that still needs checking.

The third part is the WebViewClient. Right now shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, with a comment saying this keeps taps inside the WebView. Returning false does exactly that too: once a WebViewClient is installed, false means the WebView loads the URL itself in place. Calling loadUrl from inside the callback is actively harmful for history. Every server redirect passes through shouldOverrideUrlLoading on older API levels, and loadUrl turns each hop into a fresh top-level navigation with its own history entry. Stepping back then lands on the redirecting URL, which immediately sends the user forward again, and the back key appears to do nothing. Returning false lets the WebView treat the redirect chain as one navigation. The comment needs rewriting so it explains the false return and why loadUrl is avoided.

Two comments go stale and need mending. The header says the close button "walks back through the WebView history". It should now say that close jumps back to the first page and that the back key steps back one page at a time. The onDestroy comment says the field is nulled "so the null check in onCloseClick skips it". The checks that matter now sit in the helper and in onBackPressed, so I word it as the close and back handling.

An example helps. Suppose the user opens the screen, taps a link to page A, then from A to page B, so the history is rules, A, B with current index 2. Today a tap on close sees canGoBack true, enters the loop, calls goBack, sees canGoBack still true because nothing has committed, and keeps calling it, so the screen hangs. After the fix, the same tap reads index 2, issues goBackOrForward(-2), and the WebView shows the rules page while the screen stays open. A second tap finds canGoBack false and the screen finishes. Pressing the hardware back key from B instead shows A, a second press shows the rules page, and a third press leaves the screen. Today the first press leaves immediately.

A second example covers a fresh open with no navigation. canGoBack is false, so both today's code and the new helper go straight to finish, and that path does not change. The apply button is also untouched: it still finishes this screen and opens the application form through Navigator. The other places that start this activity, one through IntentUtils and one through Navigator, only create the intent, so nothing they pass or receive changes.

There are edge cases around teardown. After onDestroy the field is null. A stray click on close then finishes, which is harmless on an already finishing activity, and a back press goes to super. If destroy throws, the field stays non-null and the swallowed exception leaves a WebView that may misbehave. That is no different from today and falls outside this fix.

A test needs an instrumentation run. Load the rules page, navigate two links deep, and trigger onCloseClick. The main thread must return promptly, the history's current index must settle at 0, and the activity must not be finishing. A second close call should finish it. A separate case should press back from depth two and check the index goes to 1, then 0, and that only the third press finishes the activity. A case with a redirecting link should show that a single back press from the target returns to the page before the redirect.

The header comment, a new import for WebBackForwardList, the close handler, the new back-key override, the link handler, the helper placed before onDestroy and the onDestroy comment all serve this one fix. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Shows the certification rules page in a WebView and offers a button that leads on to the
  * application form. init enables JavaScript and cookies, plus third-party cookies and mixed
  * content on API 21 and later, keeps link taps inside the WebView, and loads the rules page. The
- * close button walks back through the WebView history before it will close the screen, and
+ * close button jumps back to the first page of the WebView history before it will close the
+ * screen, the back key steps back one page at a time before it will close the screen, and
  * onDestroy destroys the WebView.
  */
 package cn.landania.app.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,16 +57,23 @@
 
     @OnClick(R.id.title_finish_btn)
     public void onCloseClick(View v) {
-        // With history present, a press rewinds by calling goBack until canGoBack reports false,
-        // and the screen stays open; only a press with no history finishes.
-        if (null != webView && webView.canGoBack()) {
-            while (webView.canGoBack()) {
-                webView.goBack();
-            }
-
-        } else {
+        // With history present, a press jumps straight back to the first page in one step and
+        // the screen stays open; only a press with no history finishes. goBack is asynchronous,
+        // so canGoBack does not change until the navigation has run and looping on it never ends.
+        if (!rewindToFirstPage()) {
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back one page at a time and only leaves the screen once the
+        // WebView has no history left.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,10 +107,12 @@
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the URL here and returning true keeps link taps inside this
-                        // WebView instead of handing them to another app.
-                        view.loadUrl(url);
-                        return true;
+                        // Returning false lets this WebView load the link itself, which keeps
+                        // link taps inside it instead of handing them to another app. Calling
+                        // loadUrl here would start a fresh navigation for every redirect and leave
+                        // redirecting pages in the history, so going back would land on a page
+                        // that sends the user forward again.
+                        return false;
                     }
                 }
         );
@@ -112,13 +123,31 @@
 
     }
 
+    /**
+     * Moves the WebView back to the first entry of its history in a single step.
+     *
+     * @return true if there was history to rewind, false if the screen should close
+     */
+    private boolean rewindToFirstPage() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != webView) {
             try {
                 // Exceptions from destroy are swallowed so teardown continues; the field is nulled
-                // so the null check in onCloseClick skips it.
+                // so the null checks in the close and back handling skip it.
                 webView.destroy();
                 webView = null;
 
